The walkthrough's auto-advance ignores the user and the screen's lifecycle. The countdown runs straight through a swipe, so a page the user just chose can jump forward a moment later, or the tick can land in the middle of a drag. It also keeps firing while the screen is in the background. The user then returns to a different page than the one they left.

Auto-advance should pause while the user is dragging. Each manual swipe should restart a full countdown. Auto-advance should stop while the screen is not in the foreground and resume cleanly when it comes back. A single page should never auto-advance.

Today `initializeIndication` creates one `Timer` during `onCreate` and schedules a task with an 8000 ms delay and an 8000 ms period. Each tick posts `runnable` to the main-thread `handler`, and the runnable either jumps to page 0 without animation or scrolls one page forward. The page callback only implements `onPageSelected`, which copies the position into `currentPosition`. The timer is cancelled only in `onDestroy`. Between creation and destruction nothing ever stops it or resets its phase.

That causes three visible faults. First, the countdown is fixed to the moment the activity was created, not to the last page change. Suppose the user swipes from page 0 to page 1 at about 7.5 s. `onPageSelected` sets `currentPosition` to 1, and the tick at 8 s moves the pager to page 2 half a second after the user chose page 1. Second, the tick can fire while a finger is still on the pager. `setCurrentItem` then fights the drag. Third, because the timer lives until `onDestroy`, it keeps posting while the activity is paused or stopped. The pager walks through pages nobody sees, and the user comes back somewhere unexpected.

The fix is to treat auto-advance as something that is started and stopped rather than scheduled once. I want two private helpers. One starts a fresh countdown. The other cancels the timer and removes any queued post of `runnable`. A cancelled `java.util.Timer` cannot be scheduled again, so starting always creates a new `Timer` and assigns it to the existing `timer` field. I keep that field, `handler` and `runnable` with their names and types, since they are public. Starting first calls stop, so calling it twice never leaves two timers running. Stop sets `timer` to null so the state is easy to reason about.

I considered replacing the `Timer` with `handler.postDelayed` chains. That would keep everything on the main thread. But the file already uses `Timer` and the public `timer` field, and the class comment describes that model. Keeping it and just controlling its lifetime is the smaller, less surprising change. The delay moves into a constant, `AUTO_SCROLL_DELAY_MS`, so the value appears once instead of as two bare 8000s.

For dragging, the natural hook is `onPageScrollStateChanged` on the callback that already exists. When the state becomes `ViewPager2.SCROLL_STATE_DRAGGING`, I set a `isUserDragging` flag and stop the countdown. When the state later reaches `SCROLL_STATE_IDLE` and the flag is set, the drag has ended and the pager has come to rest. I clear the flag and start a full countdown. Programmatic smooth scrolls from the runnable go through settling to idle without ever being in the dragging state, so they do not reset anything. That keeps the regular rhythm of automatic pages.

For the lifecycle, I override `onResume` to start the countdown and `onPause` to stop it. The file's overrides use `public`, so these do too. That is also valid if `BaseActivity` leaves them protected. A pager can settle to idle after the activity has paused, for example when a drag is interrupted. So the idle branch must not restart the timer blindly. A flag, `isScreenActive`, is set in `onResume` and cleared in `onPause`, and the idle branch only restarts when it is true. `onResume` also clears `isUserDragging`, so a drag interrupted by a pause cannot leave auto-advance stuck off. Because `onResume` always follows `onCreate`, the first countdown now starts there instead of in `initializeIndication`. For a fresh launch the timing is the same as before: the first tick comes 8000 ms after the screen is shown.

The runnable gets a guard as well. It returns early when `timer` is null or `isUserDragging` is true. `removeCallbacks` clears posts that are already queued. But `Timer.cancel` does not stop a task that is already running on the timer thread, so one post can slip in just after a stop. When that happens during a pause or a drag, the guard turns it into a no-op. There is still a small window where a post from a cancelled timer lands just after a restart, while `timer` is already non-null again. I accept that because it would cost only a single early page turn in an unlikely race.

For a single page, or an empty list, there is nothing to advance to. With one page the current code would call `setCurrentItem(0, false)` every eight seconds for no reason. Starting now returns without creating a timer when `mDataList.size()` is below 2. The wrap-around logic inside the runnable is unchanged, so with several pages the cycle is the same as before.

`onDestroy` now just calls the stop helper before `super.onDestroy()`. The ordering it had is preserved: cancel the timer so nothing new is posted, then remove queued posts. Its comment is updated to match. `onPause` has normally already stopped everything by then, and stop is harmless when `timer` is already null.

Comments need care too. The class header says the timer moves to the next page every eight seconds. That stays true only while the screen is in front and not being dragged, so the header should say so. The comment on `currentPosition` says auto-advance continues from wherever the user swiped to. That is still true, but the header should also say the countdown restarts after a swipe.

Concrete outcomes under the new lines follow. In the 7.5 s swipe from page 0 to page 1, the drag stops the timer. When the pager goes idle, at say 7.8 s, a new timer starts, and page 2 arrives near 15.8 s rather than at 8 s. If the user leaves the screen at 5 s on page 0 and returns a minute later, the pager is still on page 0 and moves to page 1 eight seconds after the return. Under the old lines it would have advanced several times in the background. A launch with the existing data still shows an adapter of seven items starting at page 0 and slides to page 1 on its own. The sign-in button behaves exactly as before.

A test should pin down several things. A launched walkthrough still auto-advances from 0 to 1. A fake drag or a manual `setCurrentItem` via a simulated drag postpones the next automatic change by a full delay. Pausing the activity past several delays leaves `getCurrentItem()` unchanged, and resuming moves on again after one delay. With a one-item data set, `timer` stays null after resume.

@@ -1,8 +1,12 @@
 /*
  * Runs the pre-login walkthrough: a ViewPager2 of pages from WalkThroughBean.getWalkData, a circle
- * indicator, and a timer that moves to the next page every eight seconds. The timer fires on its
- * own thread and posts to a main-thread Handler, and a page-change callback keeps currentPosition
- * in step with swipes. The sign-in button records that the walkthrough was seen in the default
+ * indicator, and a timer that moves to the next page every eight seconds while the screen is in
+ * the foreground and the user is not dragging. The timer fires on its own thread and posts to a
+ * main-thread Handler. It is started in onResume, stopped in onPause, stopped when a drag begins
+ * and restarted with a full delay once the pager settles after the drag, so a manual swipe always
+ * gets a whole period on screen. A page-change callback keeps currentPosition in step with swipes,
+ * and a walkthrough with fewer than two pages never auto-advances. The sign-in button records that
+ * the walkthrough was seen in the default
  * preferences and replaces this screen with the login screen.
  */
 package in.welratro.parent.view.walkthrough;
@@ -46,8 +50,20 @@
     public Runnable runnable;
     public Timer timer;
     /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 8000;
+    /**
+     * True while the user holds the pager; automatic page changes are skipped until it settles.
+     */
+    private boolean isUserDragging;
+    /**
+     * True between onResume and onPause; the countdown is only restarted while this is set.
+     */
+    private boolean isScreenActive;
+    /**
      * currentPosition is written both by the runnable and by the page callback, so auto-advance
-     * continues from wherever the user swiped to.
+     * continues from wherever the user swiped to, after a fresh countdown.
      */
     public int currentPosition;
 
@@ -78,6 +94,10 @@
         indicator.setViewPager(viewPager2);
         runnable = new Runnable() {
             public void run() {
+                // A post from a timer that has just been stopped, or one landing mid-drag, is ignored.
+                if (timer == null || isUserDragging) {
+                    return;
+                }
 
                 // On the last page the pager jumps to page 0 without animation; otherwise it
                 // scrolls one page forward. With three pages the cycle runs 0, 1, 2, 0.
@@ -90,35 +110,84 @@
                 }
             }
         };
-        timer = new Timer();
-        // The first tick comes 8000 ms after start, then one every 8000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 8000, 8000);
-
         ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag stops the auto-advance; once the pager comes to rest after the drag, a
+                // full countdown starts again from the page the user chose.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    if (isScreenActive) {
+                        startAutoScroll();
+                    }
+                }
+            }
         };
         viewPager2.registerOnPageChangeCallback(onPageChangeCallback);
     }
 
-    @Override
-    public void onDestroy() {
-        // The timer is cancelled first so no new posts arrive, then any post already queued is
-        // removed before the activity is destroyed.
+    /**
+     * Starts a fresh countdown, replacing any running one. A cancelled Timer cannot be reused, so
+     * a new one is created each time. Nothing is scheduled when there are fewer than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mDataList.size() < 2) {
+            return;
+        }
+        timer = new Timer();
+        // The first tick comes AUTO_SCROLL_DELAY_MS after start, then one every AUTO_SCROLL_DELAY_MS.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(runnable);
+            }
+        }, AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels the timer first so no new posts arrive, then removes any post already queued.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        isUserDragging = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has normally stopped the countdown already; stopping again is harmless and
+        // makes sure no timer or queued post outlives the activity.
+        stopAutoScroll();
         super.onDestroy();
     }
 }
